When a todo's detail closes, the event posted for it does not say which todo it was, although the event posted on opening carries the todo. Subscribers should be able to learn from the closing event which todo was closed, without tracking openings themselves.

The two events are lopsided. In onTodoClicked, when no open-todo listener is registered on the chat controller, event 108 gets the clicked AbsTodo as its tag. In onTodoDetailClosed, event 109 gets only a bundle with 2 under "arg_start_from_tag". The method takes no parameter and the presenter keeps nothing from the click, so a subscriber that wants to refresh or deselect the right row has to remember the last 108 by itself.

I let the presenter remember the todo it announces with 108 and put it on the next 109 through setTag, the same way the opening event carries it. Giving onTodoDetailClosed a parameter would be more direct, but it is an override, so the supertype and whoever calls it would have to change as well. Another bundle key would work too, but it would make the same object travel differently in the two events.

The todo is stored only in the branch that posts 108. If a listener handles the click instead, no 108 goes out, and a detail opened earlier is still the one a later close refers to. I store it before the event is built, so a subscriber that reacts to 108 by closing at once already gets the right tag. On close the remembered todo is dropped, so a second close does not name it again. With nothing remembered, setTag is not called and 109 looks as it does today. Subscribers of 109 probably ignore the tag now, but that still has to be checked.

Take a click on todo A, then a click on B, then a close, with no listener registered. Today 109 arrives with the bundle and no tag; afterwards it arrives with the same bundle and B as its tag. A close with no click before it gives an untagged 109 both before and after. A test should pin down both cases, plus a repeated close, where only the first 109 is tagged.

@@ -25,6 +25,11 @@
     public UserBinder binder;
     public BinderInteractorImpl binderInteractor;
     public BinderTodoListInteractorImpl todoListInteractor;
+    /**
+     * The todo last announced with action event 108, or null when none has been announced since
+     * the last close.
+     */
+    private AbsTodo openedTodo;
 
     /**
      * Each of these static accessors, and getView2 and getView3 further down, returns the same
@@ -138,7 +143,12 @@
     @Override
     public void onTodoDetailClosed() {
         // Posts action event 109, with 2 under "arg_start_from_tag", on the shared event bus.
+        // Its tag is the todo that was opened, as in event 108; without one the tag stays unset.
         ActionEvent actionEvent = new ActionEvent(109);
+        if (this.openedTodo != null) {
+            actionEvent.setTag(this.openedTodo);
+            this.openedTodo = null;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("arg_start_from_tag", 2);
         actionEvent.setArguments(bundle);
@@ -149,6 +159,8 @@
     public void onTodoClicked(AbsTodo absTodo) {
         ChatControllerImpl chatControllerImpl = (ChatControllerImpl) ActionListenerManager.getInstance().getObject(this.binder.getBinderId(), "ChatController");
         if (chatControllerImpl == null || chatControllerImpl.getOpenTodoActionListener() == null) {
+            // Remembered before posting, so that a close triggered by the event finds it.
+            this.openedTodo = absTodo;
             ActionEvent actionEvent = new ActionEvent(108);
             actionEvent.setTag(absTodo);
             Bundle bundle = new Bundle();
